A review row shows the supplier reply block whenever the review has at least one reply, and the screen using the row has no say in it. Screens that already present replies elsewhere, or want a shorter row, need to be able to switch the block off for a row and back on later. The choice should hold when the row gets another item, and rows that never ask must look as they do today.

Right now the reply block's visibility depends on the data alone. In the dirty branch, hideReplies is true when the reply list is null and otherwise takes the value of repliesEmpty, so any review with a reply shows the block. Nothing a host can say enters that decision. Hiding the block's root view from outside is no real answer, because hideReplies is worked out again from the list on every pass that carries new data, and the host's choice would probably be overwritten at the next one.

So the wish has to live in the binding and take part in the same decision. I keep a boolean field, false by default, and put it in front of the two existing conditions. The alternative is to let the host hand in a review without replies, but that means altering model data for the sake of layout, and the same item may well be used on another screen. The field belongs to the row and not to the item, so setting a new detail leaves it alone, which suits a recycled row.

Changing the option must also cause a pass that reaches the visibility decision. The notes beside dirtyFlags name bit 2 as the detail and bit 4 as a full refresh. The detail has not changed here, so I set bit 4, using the same or-assignment that setDetail uses for bit 2, so that a pending detail bit survives. Then I request a rebind. The new value and the bit are stored under one lock. A call that repeats the current value returns early, since a list adapter is likely to set the option each time it binds a row, and that should not cost a refresh.

Take a review with one reply: repliesNull and repliesEmpty are both false, so today hideReplies is false and the block shows. With the option left off, the new expression is still false. With it on, hideReplies is true and the block goes away; switching it off again brings false back on the next pass. For a null list the result is true today and stays true whatever the option says, so turning the option off never reveals an empty block.

A test should pin down those cases: one reply with the option off, on, and off again, a null and an empty list with it off, and a second detail set while it is on. It should also check that repeating the same value leaves dirtyFlags untouched. The mapper constructs this class directly and the constructor is unchanged, so that keeps working. A host that holds the row under a more general type will probably need a cast to reach the setter, which I accept for an option only this row offers.

@@ -45,6 +45,11 @@
      * inside executeBindings and are never stored back.
      */
     public long dirtyFlags = -1L;
+    /**
+     * True while the host wants no supplier reply in this row. It belongs to the row, not to the
+     * item, so it stays in force when another detail is set.
+     */
+    private boolean supplierReplyHidden = false;
 
     static {
         // Thirteen slots; the reply layout sits inside the root at slot 0, and its binding lands
@@ -228,8 +233,9 @@
             // for empty ones.
             if (contentNull) { contentEmpty = true; }
             if (templatesNull) { templatesEmpty = true; }
-            // The reply block's getRoot() view is hidden when replies is null or empty.
-            hideReplies = repliesNull ? true : repliesEmpty;
+            // The reply block's getRoot() view is hidden when replies is null or empty, and always
+            // while the host has switched the supplier reply off for this row.
+            hideReplies = this.supplierReplyHidden || repliesNull || repliesEmpty;
         } else {
             // These defaults are never applied, because the writes below use the same mask.
             shownDate = null;
@@ -307,4 +313,21 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Switches the supplier reply block off for this row, or back on. Switched on, which is the
+     * default, the block shows only when the review has a reply.
+     */
+    public final void setSupplierReplyHidden(boolean hidden) {
+        synchronized (this) {
+            // Hosts may call this on every bind, so an unchanged value causes no refresh.
+            if (this.supplierReplyHidden == hidden) {
+                return;
+            }
+            this.supplierReplyHidden = hidden;
+            // The detail is unchanged, so this asks for a refresh and keeps a pending bit 2.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
